The yellow phase of the alternating two-node signal always lasts the same fixed time, so a road-work event or level cannot give drivers a longer or shorter warning before the pair flips. Callers should be able to choose how long the yellow phase lasts, keeping today's timing unless they change it.

Today every switch starts in setRed, which zeroes mTimerTick, turns both nodes and both lamps red and yellow, and notifies listeners. update then adds dt to mTimerTick and compares it against the static constant TIMER_MAX of 0.35 seconds. Only when that is reached does node1 get the requested state and node2 the opposite. Nothing outside the class can influence that threshold. A pothole detour and a quiet side road get the same warning time, and a level that wants a longer all-red gap has no way to ask for one.

I want to keep TIMER_MAX as the default and add a per-instance duration field initialised from it, with a public setter and getter. update compares against that field instead of the constant. I prefer this to a constructor argument because the existing callers build the light with the no-argument constructor and then call reset, and they must keep compiling and behaving the same. A setter also lets the duration be changed after reset. The comparison is evaluated on every update, so a phase already running picks up the new value from its next step. reset itself calls setRed(true) and starts a yellow phase, so a duration set before reset also governs that first phase.

For edge cases, a negative value makes no sense, and a NaN would leave the comparison false forever so the pair would stay all red. I clamp anything that is not greater than zero to zero, written as seconds > 0 ? seconds : 0 so NaN is also caught. A zero duration ends the phase on the first update, even one with dt of 0. The header comment and the comment on mTimerTick both tie the timing to the constant, so I reword them to refer to the configured duration and its default.

With steps of 0.12 and the default, the phase still ends on the third update at 0.36, since 0.36 ≥ 0.35, which is the same as now. With the duration set to 1.0, the current code would still flip on the third update. The new code keeps yellow through the eighth update at 0.96 and flips on the ninth at 1.08. A test should pin exactly those counts, and it should also check that a negative or NaN value flips on the first update.

@@ -1,7 +1,8 @@
 /*
  * Runs two path nodes as one alternating signal, so that while one side may go the other is held.
  * setRed starts a switch by making both nodes and both lamps red and yellow. update finishes it
- * after TIMER_MAX seconds, giving node1 the requested state and node2 the opposite. reset must run
+ * after the yellow duration (TIMER_MAX seconds unless setYellowDuration changes it), giving node1
+ * the requested state and node2 the opposite. reset must run
  * before setRed or update, since both use the nodes. Phase listeners hear about a switch when it
  * starts, not when the yellow phase ends.
  */
@@ -38,11 +39,15 @@
     private List<PhaseListener> mPhaseListeners;
 
     /**
-     * Seconds spent in the current yellow phase; with steps of 0.12 the phase ends on the third
-     * update, at 0.36.
+     * Seconds spent in the current yellow phase; with the default duration and steps of 0.12 the
+     * phase ends on the third update, at 0.36.
      */
     private float mTimerTick = 0;
     private static final float TIMER_MAX = 0.35f;
+    /**
+     * Seconds the yellow phase lasts; starts at TIMER_MAX.
+     */
+    private float mYellowDuration = TIMER_MAX;
     private boolean mYellow;
 
     public DualLight() {
@@ -166,12 +171,25 @@
         return 0;
     }
 
+    /**
+     * Sets how many seconds the yellow phase lasts before update applies the final state. A phase
+     * already running uses the new value from its next update. Values that are not above zero,
+     * including NaN, count as zero.
+     */
+    public void setYellowDuration(float seconds) {
+        mYellowDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public float getYellowDuration() {
+        return mYellowDuration;
+    }
+
     @Override
     public void update(float dt) {
         // Nothing happens outside a yellow phase; only setRed resets the timer.
         if (mYellow) {
             mTimerTick += dt;
-            if (mTimerTick >= TIMER_MAX) {
+            if (mTimerTick >= mYellowDuration) {
                 mYellow = false;
                 mLight1.setYellow(mYellow);
                 mLight2.setYellow(mYellow);
